When a push-token refresh is asked to stop, it still works through every remaining account holder for the current provider key, sending one server request after another. With many holders, the stop takes effect late. A stop request should also take effect between account holders, both when registering and when unregistering a token. A request already under way may finish. A key cut short this way must not count as done: its token must not be saved as registered or marked as cleared, and a later run must start it over. Runs that nobody stops should behave as they do today.

The task already has a way to be told to stop: the volatile `stopped` property, which another thread may set at any time. The header comment lists where the run looks at it, namely at the start, after each key and before reporting. So the unit of work that a stop cannot break into is one whole key. That is a reasonable unit only if a key is cheap, and here it is not.

For a key with a ready provider, the code gets a token and then walks over `pushTokenSession.accountHolders` with a `while (i < n)` loop, calling `sendNewRegistrationToServer` for each holder. The unregistration branch has a second loop of the same shape around `sendUnregistrationToServer`. Neither loop condition mentions `stopped`. Each pass probably waits for a server answer when the task runs on a background thread, so the delay after a stop grows with the number of holders.

Take three holders and a stop that arrives while the first registration is being sent. Under the present lines, `i` goes to 1, the condition `1 < 3` holds, and the second and third holders are contacted as well. If all three succeed, `saveToken` runs, and only after that does `if (stopped)` break off the key loop. The caller asked for an end during the first request, yet two more requests went out.

With the new loop condition `i < n && !stopped`, the same input ends the loop once the first request returns. At that point `i` is 1 and `n` is 3, so the result of `i == n` is false. The caller then skips `saveToken` and sets `interrupted`. The second and third holders are not contacted in this run, and nothing claims that they were.

Skipping `saveToken` is the important part of this, more than the early exit. The existing comment in that branch says that the token is saved only if all holders succeed. A bare `break` in the loop would leave `failure` null and fall straight through to `saveToken`, which would record a registration that two holders never received. The loop therefore has to tell its caller whether it got to the end, and the caller has to act on the answer.

The unregistration branch needs the same care. Its comment says that the key is marked cleared only after every holder accepted the unregistration, and the condition above it treats `<cleared>` as nothing left to send. If a shortened loop still called `store.markCleared(key)`, later runs would never tell the remaining holders. When the loop is cut short, I leave the stored token as it is, so the next run unregisters with all holders again.

Since both branches now need an identical stop check, failure collection and completeness result, I move the loop into one private function, `sendToEachHolder`, which takes the request as a lambda. I could add the check to both copies instead, but each copy would then need its own way of telling a finished loop from a shortened one. Two copies of a rule that guards stored state could easily drift apart.

The function takes the `PushTokenSession` and reads `accountHolders` itself, just as both branches do now. It also keeps the rule about errors: every holder is tried even after an `IOException`, and the first such exception is thrown once the loop ends. In a run without a stop, three holders of which the second fails still lead to a request to the third, then to the exception, and `saveToken` is not reached.

A failure and a stop can also coincide. Suppose there are two holders to unregister, the first throws an `IOException`, and the stop arrives during that request. Today the second holder is still contacted and the exception is thrown afterwards. In the new version the second holder is left out, but the exception is still thrown, because the check on `failure` comes before the return. A real server error is thus never hidden behind a stop, and the key is not marked as cleared in either version.

The stop may also arrive during the last request. Then `i` equals `n` when the loop ends, so the function returns true and the token is saved or the key is cleared. That is what I want, because every holder has been served and repeating the work would gain nothing. This is why the result is computed from `i == n` and not from `stopped`, which would throw away a finished key. An empty holder list also gives true, so that case ends in `saveToken` or `markCleared` as it does now.

In the registration branch the stop can also arrive while the token is being obtained. The condition is tested before the first holder too, so no registration request is sent in that case. `recordRegistrationAttempt` has already run by then, so the stopped attempt is presumably counted like one that failed. I leave that alone, since an attempt really was started.

The check after each key changes from `stopped` to `interrupted || stopped`. `stopped` is a public `var`, so nothing in its declaration prevents another thread from setting it back to false. If that happened between the shortened loop and this check, the run would go on and could treat the unfinished key as a success. Setting `interrupted` at the moment the loop reports an early end closes that gap. The code further down probably decides about the retry from that flag, as the comment there suggests.

I do not try to abort a request that is already running. That would need a cancel handle from the client, and it would leave open whether the server had processed the request. Waiting for at most the current request is a clear bound, and I state it in the doc comment of `stopped`. The header comment also needs the additional check point, or its list of places would be wrong.

A test should use three fake holders and set `stopped` from within the first request. For registration, it should check that one holder was contacted and that no token was saved. For unregistration, it should check that the stored token is not `<cleared>`. Further cases should set the flag during the third request and expect the key to be completed, and let the first holder fail while stopping and expect the error to be recorded. A run without a stop should confirm that all three holders are contacted in order, even when the second one fails.

@@ -3,8 +3,9 @@
  * holders, as a Runnable. It gathers keys from the token cache and the active providers, then
  * either fetches an FCM token and registers it with every holder or unregisters a token still on
  * record. Failures are recorded per key, and retriable ones ask the callback for another run.
- * Another thread may set stopped at any time; the run checks it at the start, after each key and
- * before reporting. At the end the task removes itself from the job slot.
+ * Another thread may set stopped at any time; the run checks it at the start, before each account
+ * holder is contacted, after each key and before reporting. At the end the task removes itself from
+ * the job slot.
  */
 package app.wallet.ui
 
@@ -20,7 +21,11 @@
   private val workQueue: JobSlot
 ) : Runnable {
   /**
-   * Volatile so that a stop request from another thread is seen by the running loop.
+   * Set to true to ask the run to end early. Once the run sees it, no request to a further account
+   * holder is started, but a request already in flight is not aborted. A key cut short between
+   * holders is neither saved nor marked cleared, so a later run starts it over.
+   *
+   * Volatile so that a stop request from another thread is seen by the running loops.
    */
   @Volatile
   var stopped = false
@@ -59,25 +64,17 @@
             if (provider != null && provider.isReady) {
               recordRegistrationAttempt(store.prefs)
               val token: String = tokenFromFCM
-              var failure: IOException? = null
-              val holders = pushTokenSession.accountHolders
-              var i = 0
-              val n = holders.size
-              // Every holder is tried even after a failure, and the first IOException is rethrown
-              // afterwards, so the token is saved only if all holders succeed. With 3 holders
-              // where the 2nd fails, the 3rd is still sent and saveToken is skipped.
-              while (i < n) {
-                try {
-                  sendNewRegistrationToServer(token, holders[i])
-                } catch (ignored: IOException) {
-                  failure = failure ?: ignored
-                }
-                i++
+              // The token is saved only if all holders succeed. With 3 holders where the 2nd
+              // fails, the 3rd is still sent and saveToken is skipped. With a stop request during
+              // the 1st, the other two are left out and saveToken is skipped as well.
+              val allReached = sendToEachHolder(pushTokenSession) { holder ->
+                sendNewRegistrationToServer(token, holder)
               }
-              if (failure != null) {
-                throw failure
+              if (allReached) {
+                saveToken(store.prefs, token)
+              } else {
+                interrupted = true
               }
-              saveToken(store.prefs, token)
             } else {
               // A token is still on record although no ready provider wants it: unregister it.
               val storedToken = store.storedToken(key)
@@ -85,23 +82,16 @@
               // is sent.
               if (storedToken != null && storedToken != "<cleared>") {
                 store.storedToken(key)
-                var failure: IOException? = null
-                val holders = pushTokenSession.accountHolders
-                var i = 0
-                val n = holders.size
-                while (i < n) {
-                  try {
-                    sendUnregistrationToServer(holders[i])
-                  } catch (ignored: IOException) {
-                    failure = failure ?: ignored
-                  }
-                  i++
-                }
-                if (failure != null) {
-                  throw failure
+                val allReached = sendToEachHolder(pushTokenSession) { holder ->
+                  sendUnregistrationToServer(holder)
                 }
                 // The key is marked cleared only after every holder accepted the unregistration.
-                store.markCleared(key)
+                // After a stop request the token stays on record for the next run.
+                if (allReached) {
+                  store.markCleared(key)
+                } else {
+                  interrupted = true
+                }
               } else {
                 store.storedToken(key)
               }
@@ -140,9 +130,10 @@
           retry = true
         }
         anyFailed = anyFailed or retry
-        // Stopping breaks off the remaining keys, and the run is still reported as needing a
-        // retry.
-        if (stopped) {
+        // Stopping breaks off the remaining keys, and the run still counts as needing a retry.
+        // The flag is already set if this key was cut short between holders, so the key is not
+        // taken as done even if stopped has been reset since.
+        if (interrupted || stopped) {
           interrupted = true
           break
         }
@@ -230,6 +221,37 @@
       return token
     }
 
+  /**
+   * Calls send for the account holders in order until all are done or a stop is requested. A
+   * holder that fails does not keep the later ones from being tried; the first IOException is
+   * thrown after the loop, also when the loop was cut short.
+   *
+   * Returns true if every holder was reached, and false if a stop request left some of them out. A
+   * stop that arrives during the last request still gives true.
+   */
+  @Throws(IOException::class)
+  private fun sendToEachHolder(
+    session: PushTokenSession,
+    send: (AccountHolder) -> Unit
+  ): Boolean {
+    var failure: IOException? = null
+    val holders = session.accountHolders
+    var i = 0
+    val n = holders.size
+    while (i < n && !stopped) {
+      try {
+        send(holders[i])
+      } catch (ignored: IOException) {
+        failure = failure ?: ignored
+      }
+      i++
+    }
+    if (failure != null) {
+      throw failure
+    }
+    return i == n
+  }
+
   @Throws(IOException::class)
   private fun sendNewRegistrationToServer(clientToken: String, holder: AccountHolder) {
     val client = holder.client
